In the long-press menu for an article comment, the copy item and the report item each have their own callback class. The two classes repeat the same constructor and the same popup dismissal, and differ only in what they do afterwards. Closing the popup before acting is therefore a convention that every new item has to copy, and one that is easy to forget. Please make that rule live in one place, so that an item supplies only its label and its own action. The labels, their order and the result of tapping each item must stay as they are.

createPopMenu builds a BottomSelectPopwindow and gives it two items, 复制 and 举报. Each item gets an instance of its own private class, CopyItemCallback or ReportItemCallback. Both classes take popwindow, context and model, both implement BottomSelectPopwindowItemCallback, and both start onItemClick with popwindow.animDismiss(). Only the statements after that call differ: one class saves model.comment to the clipboard and shows a toast, and the other opens the report screen with model.commentId.

The duplicated text is a small cost, but the ordering rule it carries matters more. The file comment says that each item's callback closes the popup before it acts on the comment, yet nothing in the code enforces this. It holds only because the same first line was written twice. A third item would need a third class with the same constructor, and if its author left out animDismiss() or put it after the action, the code would still compile and the menu would behave differently for that one item.

I want a single callback class that owns the dismissal and receives the rest as a function. DismissThenActCallback takes the popwindow and an action of type () -> Unit, and its onItemClick calls animDismiss() and then action(). The context and the model no longer need to be constructor properties, because the lambda passed by createPopMenu captures them. What is specific to each item moves into two private functions, copyComment and reportComment, whose bodies are the statements that follow the dismissal today.

I considered an abstract base class that dismisses in onItemClick and leaves an abstract method to subclasses. That would also fix the order, but each item would still need a class that passes popwindow to its parent and stores context and model, so most of the repetition would remain. An enum of menu entries with titles and overridden methods is another option, but it is more structure than two items justify. A function parameter is the smallest form that still makes the dismissal unavoidable for any item built with this callback.

Take a comment whose text is "Nice article". Under the present lines, tapping 复制 calls animDismiss(), then ClipBoardUtil.saveString(context, "Nice article"), then ClipBoardUtil.showToast(). Under the new lines, DismissThenActCallback calls animDismiss() and then its action, which runs copyComment with the same context and model, so the same saveString and showToast calls follow in the same order. For 举报, the sequence today is animDismiss() and then CommonReportActivity.startForChatProhibitSpeak(context, model.commentId), and it stays exactly that through reportComment.

The time at which the model is read deserves a check, because a lambda could easily change it. Today the callbacks hold the model and read comment or commentId only inside onItemClick, not when the menu is built. The lambdas capture the model itself rather than its fields, and copyComment and reportComment read those fields only when the action runs. If the model's text could change while the popup is open, the copied value would therefore still be the one present at the moment of the tap, as it is now.

The null check at the top of createPopMenu keeps its role. After it, context and model are smart-cast to non-null types, and because they are function parameters, which Kotlin never reassigns, the smart cast also holds inside the lambdas. That lets copyComment and reportComment declare non-null parameters. The popup still has to exist before the items, since the shared callback holds it, so the creation order in the function does not move.

Callers should notice nothing. ArticleCommentDetailFragment and NativeArticleDetailFragment both call createPopMenu with an activity and a model, and neither its signature nor its nullable result changes. The two classes that disappear are private to ArticleCommentUtil, so no other file can refer to them. The file comment and the KDoc of createPopMenu both talk about each item's callback, so I will reword them to say that the items share one callback class and that a new item brings only a label and an action.

A test should pin down the order first: for each of the two items, animDismiss() comes before the clipboard call or the start of the report screen. It should also check that the items are 复制 and then 举报, that copying passes model.comment, and that reporting passes model.commentId. One more case worth having changes the model's text after the menu is built and expects the new text to be copied, because that would catch someone later reading the field too early. These tests probably need fakes for the popup and for the clipboard and report calls, since all of them depend on Android.

@@ -1,9 +1,9 @@
 /*
  * Builds the long-press menu for an article comment and opens the comment input screen only after
  * two checks pass. createPopMenu returns a bottom popup with a copy item and a report item, in
- * that order. Each item's callback closes the popup with its animation before it acts on the
- * comment. launchInputAct first checks login and then checks the nickname, and opens the input
- * screen only if both pass.
+ * that order. Both items use the same callback class, which closes the popup with its animation and
+ * then runs that item's own action. launchInputAct first checks login and then checks the nickname,
+ * and opens the input screen only if both pass.
  */
 package com.nortania.modules.businesscommon.article.comments
 
@@ -29,7 +29,8 @@
 
     /**
      * Returns null when either argument is null, so callers must handle a missing menu. Otherwise
-     * the popup is created first, so that each callback can hold it and dismiss it.
+     * the popup is created first, so that the callback of each item can hold it and dismiss it. A
+     * new item needs only its label and its action here; the dismissal comes with the callback.
      */
     fun createPopMenu(context: Context?, model: ArticleCommentModel?): BottomSelectPopwindow? {
         if (context == null || model == null) {
@@ -37,34 +38,38 @@
         }
         val popwindow = BottomSelectPopwindow(context, true)
         val items: ArrayList<BottomSelectPopwindowItem> = ArrayList()
-        items.add(BottomSelectPopwindowItem("复制", CopyItemCallback(popwindow, context, model)))
-        items.add(BottomSelectPopwindowItem("举报", ReportItemCallback(popwindow, context, model)))
+        items.add(BottomSelectPopwindowItem("复制", DismissThenActCallback(popwindow) {
+            copyComment(context, model)
+        }))
+        items.add(BottomSelectPopwindowItem("举报", DismissThenActCallback(popwindow) {
+            reportComment(context, model)
+        }))
         popwindow.setItemList(items)
         return popwindow
     }
 
-    private class CopyItemCallback(
+    private fun copyComment(context: Context, model: ArticleCommentModel) {
+        // Copies only the comment text, not its author or metadata.
+        ClipBoardUtil.saveString(context, model.comment)
+        ClipBoardUtil.showToast()
+    }
+
+    private fun reportComment(context: Context, model: ArticleCommentModel) {
+        // The report screen is identified only by the comment's commentId.
+        CommonReportActivity.startForChatProhibitSpeak(context, model.commentId)
+    }
+
+    /**
+     * Dismisses the popup first and then runs the action, so every item built with this callback
+     * keeps that order without repeating the dismissal.
+     */
+    private class DismissThenActCallback(
         private val popwindow: BottomSelectPopwindow,
-        private val context: Context,
-        private val model: ArticleCommentModel
+        private val action: () -> Unit
     ) : BottomSelectPopwindowItemCallback {
         override fun onItemClick(item: BottomSelectPopwindowItem) {
             popwindow.animDismiss()
-            // Copies only the comment text, not its author or metadata.
-            ClipBoardUtil.saveString(context, model.comment)
-            ClipBoardUtil.showToast()
-        }
-    }
-
-    private class ReportItemCallback(
-        private val popwindow: BottomSelectPopwindow,
-        private val context: Context,
-        private val model: ArticleCommentModel
-    ) : BottomSelectPopwindowItemCallback {
-        override fun onItemClick(item: BottomSelectPopwindowItem) {
-            popwindow.animDismiss()
-            // The report screen is identified only by the comment's commentId.
-            CommonReportActivity.startForChatProhibitSpeak(context, model.commentId)
+            action()
         }
     }
 
